When a question finishes, the page waits for the configured interval and then replays it or moves to the next one. Nothing calls that wait off. If the listener switches question or starts playback during it, the old replay or advance still happens, which can skip the question they just chose. If the sleep timer fires during the wait, audio starts again after the "time is up" toast, and leaving the page does not stop it either. A waiting replay or advance should be dropped in all these cases, while uninterrupted repeats and auto-advance keep working as now.

The fault is in how `onPlayEnd` waits. When playback ends it increments `playCount`, and then either the replay branch or the `autoNext` branch calls `setTimeout` with `musicStore.playSettings.intervalSeconds * 1000`. Both branches throw the returned handle away, so once the wait has begun nothing in the page can stop it. The callback sets `autoPlay` to true and then calls `play` or `onNext()`, whatever has happened in the meantime.

Take `repeatCount` 1, `autoNext` on and `intervalSeconds` 5. The first end makes `playCount` 1, the check `1 < 1` is false, and an advance is scheduled 5000 ms later. If the listener skips to another question 2 seconds into that wait, the callback still runs 3 seconds later and calls `onNext()`, so in an ordinary sequential mode they probably end up one question past the one they chose. With cancellation in place, the skip loads its question, the waiting advance is dropped, and the chosen question stays.

The sleep timer shows the same fault more plainly. With `repeatCount` 3 and the same 5 second interval, the first end leaves `playCount` at 1 and schedules a replay. If the sleep timer fires 3 seconds into the wait, it clears `autoPlay`, calls `pause` and shows its toast, but there is nothing playing to pause. Two seconds later the replay callback sets `autoPlay` back to true and starts the audio. Once the timer callback also cancels the wait, the page stays silent.

I want one handle for this wait, with one function that starts it and one that cancels it. The sleep timer already keeps its handle in `timerIdLi`, so an `Any?` variable cast to `Number` for `clearTimeout` fits the surrounding code. I keep the two handles separate, because changing the sleep timer setting must not cancel a replay, and a question switch must not cancel the sleep countdown. Starting a wait first cancels any earlier one, so two end events close together cannot leave two callbacks pending. The callback clears the handle before it runs its action, so the handle is only set while something is really waiting.

The remaining question is where to cancel. I could do it in every button handler, but a handler added later would easily miss it. Two existing points cover the cases better. `loadData` is the path for every question switch and for the "changeQuestion" event, so cancelling there, before the promise is created, takes effect immediately. `onStatusChange` receives the player's own report, so a value of true means audio has started by some route, including a manual play or a replay of the same question that loads nothing. Any waiting replay or advance is then obsolete.

A flag checked inside the callback would be weaker. A stale callback from an earlier question could find the flag reset by a later one and run anyway, whereas clearing the timeout removes the callback itself. `onUnload` also needs the cancellation, since it stops only the sleep timer today, and a late `onNext()` would act after the page has gone.

Uninterrupted behaviour stays the same: the delay, the `playCount` arithmetic and the `autoPlay` changes in `onPlayEnd` are as before. When the advance callback reaches `loadData` through `onNext()`, the handle is already null, so cancelling does nothing. One difference is noticeable: a question picked during the wait no longer starts because of the old callback. I also rely on the player reporting true only when playback really begins, which is probably so but should be checked in the player component.

A test should use a fake clock and end playback with a 5 second interval. It should then check that a question load, a true status report, the sleep timer and an unload, each at 2 seconds, leave nothing to run at 5 seconds. It should also confirm that an undisturbed wait still replays twice with `repeatCount` 3, and then advances exactly once when `autoNext` is on.

@@ -271,10 +271,38 @@
             // 当前题目已播放次数
             val playCount = ref<Number>(0)
 
+            // 播放间隔定时器ID
+            var intervalTimerId: Any? = null
+
+            /**
+             * 取消间隔中等待的重播或切题
+             */
+            val cancelInterval = fun() {
+                if (intervalTimerId != null) {
+                    clearTimeout(intervalTimerId as Number)
+                    intervalTimerId = null
+                }
+            }
+
+            /**
+             * 等待播放间隔后执行重播或切题
+             */
+            val startInterval = fun(action: () -> Unit) {
+                // Only one replay or advance may be waiting at a time.
+                cancelInterval()
+                intervalTimerId = setTimeout(fun() {
+                    intervalTimerId = null
+                    action()
+                }
+                , musicStore.playSettings.intervalSeconds * 1000)
+            }
+
             /**
              * 加载数据方法
              */
             val loadData = fun(): UTSPromise<Unit> {
+                // A replay or advance still waiting belongs to the question being replaced.
+                cancelInterval()
                 return wrapUTSPromise(suspend w@{
                     // Hands the play counter, the detail loader and `assembleData` to
                     // `loadMusicData`. Every question switch and the "changeQuestion" event go
@@ -397,6 +425,10 @@
                 // `isPlay` switches the play image and the pause icon through `vShow`, and it
                 // decides whether `onPlay` pauses or plays.
                 isPlay.value = value
+                // Once audio is playing again, a waiting replay or advance is obsolete.
+                if (value) {
+                    cancelInterval()
+                }
                 console.log("播放状态改变:", value)
             }
 
@@ -419,25 +451,25 @@
                     autoPlay.value = false
                     playCount.value++
                     if (playCount.value < repeatCount) {
-                        setTimeout(fun() {
+                        startInterval(fun() {
                             autoPlay.value = true
                             if (audioRef.value != null) {
                                 audioRef.value?.play?.invoke()
                             }
                         }
-                        , musicStore.playSettings.intervalSeconds * 1000)
+                        )
                     } else {
                         playCount.value = 0
                         // Without `autoNext`, playback stops after the last repeat, with
                         // `playCount` already back at 0.
                         if (musicStore.playSettings.autoNext) {
-                            setTimeout(fun() {
+                            startInterval(fun() {
                                 autoPlay.value = true
                                 // `onNext` resets `playCount` again and applies the current play
                                 // mode, so in "repeat" mode the same question plays once more.
                                 onNext()
                             }
-                            , musicStore.playSettings.intervalSeconds * 1000)
+                            )
                         }
                     }
                 }
@@ -485,6 +517,8 @@
                     // fires, playback is paused and `autoPlay` is cleared, but the handle is not
                     // reset.
                     timerIdLi = setTimeout(fun() {
+                        // Keeps a waiting replay or advance from restarting the audio.
+                        cancelInterval()
                         autoPlay.value = false
 
                         if (audioRef.value != null) {
@@ -606,6 +640,7 @@
                 // "changeQuestion", not only this page's listener.
                 autoPlay.value = false
                 stopTimer()
+                cancelInterval()
                 uni__off("changeQuestion", null)
             }
             )
